The phone's effect shop sells only one level of each effect: buttons 1 to 6 give the base strength for one diamond, and nothing else is on offer. We want the server to also sell each of the same six effects one level stronger, at twice the price, so the shop screen can gain a second row of buttons. The existing buttons must keep their current price and result.

Right now handleButtonAction returns early on the client, opens the home menu for id 0, and then maps the button id through a switch. Ids 1 to 6 each map to a MobEffect, and every other id maps to null. A non-null effect is paid for with PayProcedure.execute(entity, Items.f_42415_, 1). If that succeeds, m_7292_ receives a new MobEffectInstance with a duration of 6000 and an amplifier of 0. The price 1 and the amplifier 0 are hard-coded in that last statement, so every sale is the same base-level effect for a single diamond. There is no way to offer a stronger version.

I'll reserve a second band of ids, 7 to 12, that mirrors 1 to 6 in order. Id 7 sells the same effect as id 1, id 12 the same as id 6, and so on. A stronger purchase uses amplifier 1 and a price of 2. The duration stays at 6000 for both tiers. I could have written six more switch cases with their own effect constants, but that would spell out every effect twice and let the two tiers drift apart. Instead I'll fold the stronger band back onto the existing switch by subtracting 6, so there is still exactly one place that pairs an id with an effect. The screen sends ids 0 to 6 today, and those keep the same path, price and amplifier, so existing buttons behave exactly as before. The wire format does not change either, because the id was always a plain int.

The bounds need care. "Stronger" must mean strictly greater than 6 and at most 12. Then 13 and above stay unmapped: 13 is not stronger, so it goes into the switch as 13 and hits default. Negative ids and 0 are not stronger either, so they fall to default and give null. The null check still comes before PayProcedure, so id 0 (home) and unknown ids never take payment. The comment above the switch says ids outside 1 to 6 give null. That becomes false once 7 to 12 are valid, so I'll reword it. The class header and the method's javadoc also describe only the single-diamond sale, so both need the new band added.

Two examples show the effect. Id 3 today resolves to f_19611_, charges 1 diamond and applies amplifier 0. It still does exactly that afterwards, because stronger is false and effectID stays 3. Id 9 today resolves to null and nothing happens. Afterwards it is stronger, effectID becomes 3, and it resolves to f_19611_, charges 2 diamonds and applies amplifier 1 for 6000 ticks. A test should pin several things: ids 1 and 7 give the same effect at amplifiers 0 and 1, ids 0, 13 and -1 never call PayProcedure, and a failed payment for a stronger id applies nothing.

The screen will still need buttons that send ids 7 to 12. That belongs to another change, and this one only makes the server ready for them.

@@ -1,6 +1,7 @@
 /*
  * Carries a press on App5Screen to the server. Button 0 reopens home, and buttons 1 to 6 each sell
- * one MobEffect for a single f_42415_. The switch maps the id to an effect, PayProcedure takes the
+ * one MobEffect for a single f_42415_. Buttons 7 to 12 sell the same six effects, in the same order,
+ * one amplifier higher for two f_42415_. The switch maps the id to an effect, PayProcedure takes the
  * payment, and only a paid press adds the effect through m_7292_. Encoding, queued handling and
  * registration match the other button messages.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Runs on the server for the message, and on the client for the screen's own call. Back (0)
-	 * goes home; the others give an effect for a diamond.
+	 * goes home; 1 to 6 give an effect for a diamond, and 7 to 12 give the same effects one level
+	 * stronger for two diamonds.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Client-side calls stop here, so payment and the effect happen only in the server call.
@@ -65,8 +67,11 @@
 			return;
 		if (buttonID == 0)
 			OpenMenuProcedure.execute(entity, new BlockPos(x, y, z), AitchumSlimephoneModMenus.PHONEINTERFACE.get());
-		// Ids outside 1 to 6 give null; this covers 0, handled above, and any unknown id.
-		MobEffect effect = switch (buttonID) {
+		// Ids 7 to 12 sell the same effects as 1 to 6, so they share the switch below.
+		boolean stronger = buttonID > 6 && buttonID <= 12;
+		int effectID = stronger ? buttonID - 6 : buttonID;
+		// Ids outside 1 to 12 give null; this covers 0, handled above, and any unknown id.
+		MobEffect effect = switch (effectID) {
 			case 1 -> MobEffects.f_19605_;
 			case 2 -> MobEffects.f_19596_;
 			case 3 -> MobEffects.f_19611_;
@@ -77,8 +82,11 @@
 		};
 		// Null is checked first, so no payment is taken for ids without an effect; for example, id
 		// 0 opens home and costs nothing.
-		if (effect != null && PayProcedure.execute(entity, Items.f_42415_, 1))
-			entity.m_7292_(new MobEffectInstance(effect, 6000, 0));
+		// The stronger tier applies the next amplifier and costs twice as much.
+		int amplifier = stronger ? 1 : 0;
+		int price = stronger ? 2 : 1;
+		if (effect != null && PayProcedure.execute(entity, Items.f_42415_, price))
+			entity.m_7292_(new MobEffectInstance(effect, 6000, amplifier));
 	}
 
 	@SubscribeEvent
